The debug switch can only be polled. A screen that reads it once, for example to decide whether a tip is visible, keeps that answer after the switch flips, because nothing announces the change. We want interested code to be able to register for a notification when the debug state really changes, and to withdraw that registration again. Setting the value it already has should notify nobody. A notified party must be able to read the new state straight away. Code that only sets or reads the switch should keep working unchanged, and debug stays off by default.

The debug switch today is a private volatile boolean, debugEnabled, with an unlocked getter and a synchronized setter whose whole body is one assignment. The volatile field makes a write visible to later reads on any thread, so polling gives a correct answer. What it cannot do is tell anyone that the answer has become different. The information exists for an instant inside setDebugEnabled and is then gone.

That matters because of how the switch is used. MSession sets it from org.simulated and MbApplication from the current session, while SignFragment turns isDebugEnabled() into the visibility of a tip. If the organisation changes while such a view stays alive, the view probably keeps the old visibility until something else makes it run that line again; whether another refresh path already covers it still has to be checked on the caller's side.

The natural place for the announcement is the setter, since the field is private and every write from outside goes through it. I could instead ask each caller of the setter to broadcast a change itself, but then there are at least two places to remember, and a third caller would silently miss it. Making the field public, like the enabledFlagA and enabledFlagB pair below it, would go the wrong way, because a direct write gives no point at which to notify.

I want a small nested interface, DebugStateListener, with one method, plus an add and a remove method beside the setter. The callback deliberately carries no value. If two threads flip the switch close together, their callbacks may arrive in either order, and a boolean argument could then hand a listener a stale state last. With no argument, the listener calls isDebugEnabled() and gets what is stored at that moment. A listener that touches views should post to its own thread and read the switch there, so that the read and its use happen together.

The setter also needs to know whether anything changed. The comparison with the stored value and the assignment have to be one step, otherwise two threads both passing true could each see false and both announce the same flip. So the class lock, which today only orders single stores, gets real work: it covers the compare and the write. A repeated value returns early, which leaves the field exactly as the present redundant store would.

Notification itself happens after the lock is released. Keeping the whole method synchronized would be shorter and would order the callbacks strictly, but foreign code would then run while holding the AppConstants class lock, and a listener waiting on another thread that wants to set the switch would deadlock. Since the callback carries no value, strict order buys little. The method loses its synchronized modifier, which does not affect how callers compile or call it.

Take the default state, false, with one listener registered. Under the present lines, setDebugEnabled(true) stores true and returns, and there is nothing to register with in the first place. Under the new lines the same call sees false against true, stores true, leaves the lock and calls the listener once, and isDebugEnabled() inside that callback returns true, barring another write in between. A second setDebugEnabled(true) then finds the values equal and returns with no callback, while setDebugEnabled(false) produces one more.

For the collection I prefer CopyOnWriteArrayList from the standard library. Writes to it should be rare, iteration works on a snapshot, and a listener can therefore remove itself in the middle of its own callback without a ConcurrentModificationException. The price is that a listener removed during a round may still get that round's call. Its addIfAbsent also means that registering the same object twice gives one call per flip, not two. A plain list under the class lock would need a manual copy for the same effect.

Some limits belong in the comments. The list is static and holds strong references, so a screen that registers must unregister when it goes away, or it stays reachable for the life of the process. Weak references would hide that, but they would also drop an inline listener that nobody else holds, which is a worse surprise. Registration does not replay the current state, so a caller should add itself first and read the switch afterwards; the other order leaves a gap. An exception from a listener reaches whoever set the switch, by which time the value is already stored, and later listeners miss that round.

The comments that describe a synchronized setter, and the remark that its lock only orders writes, stop being accurate and have to be reworded. A test should pin that a flip from false to true calls a registered listener exactly once with isDebugEnabled() already true inside the callback, that repeating the value calls nobody, that a double registration yields one call, that a removed listener hears nothing on the next flip, and that self-removal during a callback is safe. Because the state is static, each test has to reset the switch and remove its listeners.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state and shared literal values. The debug switch is a private
- * volatile field behind a synchronized setter and an unlocked getter. The other flags are public
+ * volatile field behind an unlocked getter and a setter that locks for the write and then calls
+ * the registered listeners if the value changed. The other flags are public
  * volatile fields that any caller reads or writes directly. The rest are constants: integer
  * request codes, string keys, printf-style number patterns, HTTP header names and a NetworkType
  * enum whose labels may carry format placeholders. The int and String constants are static final
@@ -9,6 +10,8 @@
  */
 package com.telrera.manban.progress;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Has only static members and the implicit public constructor, so an instance would carry no state
  * of its own.
@@ -22,7 +25,26 @@
     private static volatile boolean debugEnabled = false;
 
     /**
-     * Reads the volatile field with no lock, so it can run alongside the synchronized setter and
+     * Told that the debug switch has flipped. The callback carries no value because flips made on
+     * different threads may be announced in either order; read isDebugEnabled() for the state.
+     */
+    public interface DebugStateListener {
+        /**
+         * Runs on the thread that called setDebugEnabled, after the new value is stored. Code that
+         * touches views has to switch to the main thread and read the state there.
+         */
+        void onDebugStateChanged();
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     * The references are strong and live as long as the process unless they are removed.
+     */
+    private static final CopyOnWriteArrayList<DebugStateListener> debugStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Reads the volatile field with no lock, so it can run alongside setDebugEnabled and
      * still returns the most recently completed write.
      */
     public static boolean isDebugEnabled() {
@@ -30,12 +52,36 @@
     }
 
     /**
-     * Locks on the AppConstants class object. A single boolean store is already atomic, so the
-     * lock only orders this write against other static synchronized methods of this class, and
-     * this is the only one.
-     */
-    public static synchronized void setDebugEnabled(boolean debugEnabled) {
-        AppConstants.debugEnabled = debugEnabled;
+     * Compares and stores under the AppConstants class lock, so each flip is announced by exactly
+     * one call; setting the value already held does nothing. Listeners run after the lock is
+     * released, and an exception from one of them reaches the caller with the value already set.
+     */
+    public static void setDebugEnabled(boolean debugEnabled) {
+        synchronized (AppConstants.class) {
+            if (AppConstants.debugEnabled == debugEnabled) {
+                return;
+            }
+            AppConstants.debugEnabled = debugEnabled;
+        }
+        for (DebugStateListener listener : debugStateListeners) {
+            listener.onDebugStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later flips; adding the same one twice has no further effect. The
+     * current state is not replayed, so add the listener first and read isDebugEnabled() after.
+     */
+    public static void addDebugStateListener(DebugStateListener listener) {
+        debugStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes the same instance that was added. A round of callbacks already under way on another
+     * thread may still reach the listener once.
+     */
+    public static void removeDebugStateListener(DebugStateListener listener) {
+        debugStateListeners.remove(listener);
     }
 
     /**
